NumericField spells out its range check twice. setValue and the Enter handling in keyDown each compare against the lower and the upper bound and then write the bound into the field. A change to how a bound is shown has to be made in both places, and the two can drift apart. The typing filter in keyDown is one long nested condition that is hard to read, and the small character tests use if/else only to return a boolean. I want one place for the range rule and a readable key filter. Nothing a caller sees may change: returned values, the text shown, when the action event is posted, and which keys pass.

The class has two paths that enforce the range [m_minValue, m_maxValue]. setValue sets m_updateFlag and checks `value < m_minValue`. If that holds, it writes Crop(String.valueOf(m_minValue)) and returns m_minValue. It then checks `value > m_maxValue` the same way with the upper bound. Only when neither holds does it write the float form of the value, cut to the column count, and return the full double. The Enter branch of keyDown parses the text with getValue and runs the same two comparisons with the same setText(Crop(String.valueOf(bound))) calls. There it leaves in-range text exactly as typed. That difference is intended, and its comment says so.

So the rule "if the value falls outside, show the nearest bound as a double cut to the column count" exists twice. The two copies are almost identical but not quite: one uses an if/return pair, the other an if/else-if chain. If someone later changes how a bound is rendered, for example dropping the trailing ".0" or using the float form as in-range values do, both copies have to be found. That duplication is what I want to remove.

I plan one private helper that owns the rule. It takes a value. If the value is below m_minValue or above m_maxValue, it writes the matching bound into the field and returns that bound. Otherwise it returns the value unchanged and does not touch the text. The Enter path then becomes one call whose result it ignores, which matches what it does now: clamp the text if needed, then post the action.

The code suggests an alternative: a pure clamp function returning the bounded number, with each caller deciding what to write. I reject it because both callers would still need to know whether clamping happened, so the "did it fall outside" test would come back in both places. Enter would also need its own setText for the bound. The helper that writes the bound itself leaves each caller only the part that really differs.

setValue still has to tell "in range" from "clamped", because only the in-range case writes the float text. The obvious test compares the helper's result with the input. A clamped result can never equal the input numerically: a value strictly below m_minValue is not m_minValue, and likewise for the maximum. The catch is NaN. Today NaN fails both comparisons, so setValue treats it as in range, writes String.valueOf((float)NaN), which is "NaN", and returns NaN. With a plain `==` the helper would return NaN and the test would say "clamped", so the text would never be written. I use Double.compare(shown, value) == 0 instead. It treats NaN as equal to itself, so NaN still takes the in-range branch, writes "NaN" and is returned as before. Since the helper returns the same value it was given in the in-range case, the bit-level comparison is exact there too. Signed zero does no harm: -0.0 with a minimum of 0.0 passes both checks today and comes back from the helper unchanged.

Concretely, take a field built with 5 columns, minimum -10 and maximum 100. setValue(500) currently fails the lower check, passes the upper one, writes "100.0" and returns 100.0. With the helper, it writes "100.0" and returns 100.0. Double.compare(100.0, 500.0) is not zero, so no second setText happens, and setValue returns 100.0. setValue(42.5) returns 42.5 from the helper with the text untouched. The comparison is zero, so "42.5" is written and 42.5 returned, as now. setValue(-11) writes "-10.0" and returns -10.0 both before and after. With 4 columns the bound text is cropped to "-10." on both paths, because Crop is still applied in one place.

The Enter path keeps its order. getValue runs inside the try, and a NumberFormatException still swallows the Enter by returning true before anything is clamped. Only after a successful parse does the helper run, then postEvent with ACTION_EVENT, then m_updateFlag = true. Text "-11" becomes "-10.0" before the action is posted, and text "50" stays "50". The comment above that block still describes this correctly.

The second awkward spot is the key filter at the end of keyDown: one if with three nested groups and two trailing `||` continuations. I move it into a private predicate that takes the int key and answers "does this key go through to the TextField". I keep the int parameter on purpose. The current code casts to char for the character tests but compares the raw int with '-'. Passing the int and casting inside keeps both comparisons exactly as they are, even for odd key codes whose low 16 bits happen to be '-'.

Inside the predicate I write the condition as early returns in the same order as the current short-circuit evaluation. isSpecial returns true at once. If the key is neither numeric nor a sign, the answer is false. A '-' whose selection does not start at 0 is false. Finally the answer is whether there is selected text or a free column. The order matters because getSelectionStart, getSelectedText and getText query the peer. The current expression calls getSelectionStart only for '-' after the character test passed, and the selection and length checks only after that. The early-return form calls them in the same cases and no others. The comment explaining the rule moves with it onto the predicate, because it describes that logic and not keyDown.

keyDown keeps `m_updateFlag = false` for every non-Enter key before filtering, as today, and then returns super.keyDown(e, key) when the predicate agrees and true otherwise. The "Any other key marks the value as edited" comment stays true.

The remaining simplifications are in the same spirit and small. isNumeric, isSign and isSpecial each wrap a boolean expression in if/else returning true or false, and each becomes a single return of that expression. isSpecial's `ch >= ' '` gives false and otherwise true, so it becomes `ch < ' '`. isSign's comment about ',', '-' and '.' being adjacent in ASCII stays accurate. Crop's if/else becomes a conditional expression with the same `<=` bound and the same substring(0, m_nColumns).

No public signature changes. setValue, getValue, UpdateValue, isUpdateValue, keyDown and keyUp keep their names and contracts. Since UpdateValue simply calls setValue(getValue()), it picks up the shared clamping automatically. The constructor is untouched. The callers I know of build fields such as (4, -10, 100, parent) or (5, 0, 100, this), drive keyDown with KEY_PRESS events, and check getValue, setValue's return and isUpdateValue. All of those keep getting the same values.

A test should pin down the NaN case as well as the ordinary ones. Calling setValue with Double.NaN should leave "NaN" in the field and return NaN, which is the subtle point of the Double.compare choice. It should also check that Enter on in-range text leaves the exact typed string rather than the float form, that Enter on out-of-range text shows the cropped bound before the action event reaches the parent, and that '-' is refused when the caret is not at 0 while ',' and '.' are accepted in a field with a free column.

@@ -23,17 +23,12 @@
     public double setValue(double value) {
 
 	m_updateFlag = true;
-	if (value < m_minValue) {
-	    setText(Crop(String.valueOf(m_minValue)));
-	    return m_minValue;
-	}
-	if (value > m_maxValue) {
-	    setText(Crop(String.valueOf(m_maxValue)));
-	    return m_maxValue;
-	}
-	// Shown as float and cut to the column count, but the full double is returned.
-	setText(Crop(String.valueOf((float)value)));
-	return value;
+	double shown = clampText(value);
+	// In range (NaN included, as no comparison rejects it): shown as float and cut to the
+	// column count, but the full double is returned.
+	if (Double.compare(shown, value) == 0)
+	    setText(Crop(String.valueOf((float)value)));
+	return shown;
     }
     
     public double UpdateValue() {
@@ -66,10 +61,7 @@
       ################*/
   
     private static boolean isNumeric(char ch) {
-	if ((ch >= '0') && (ch <= '9'))
-	    return true;
-	else
-	    return false;
+	return (ch >= '0') && (ch <= '9');
     }
     
     public boolean isUpdateValue() {
@@ -84,27 +76,48 @@
 
     private String Crop(String s) {
 	
-	if (s.length() <= m_nColumns)
-	    return s;
+	return (s.length() <= m_nColumns) ? s : s.substring(0, m_nColumns);
+    }
+
+    // Puts the nearest bound, cut to the column count, into the field when value lies outside
+    // [m_minValue, m_maxValue] and returns that bound; a value inside is returned as it is and
+    // the text is left alone.
+    private double clampText(double value) {
+
+	double bound;
+	if (value < m_minValue)
+	    bound = m_minValue;
+	else if (value > m_maxValue)
+	    bound = m_maxValue;
 	else
-	    return s.substring(0, m_nColumns);
+	    return value;
+	setText(Crop(String.valueOf(bound)));
+	return bound;
     }
 
     private static boolean isSign(char ch) {
 
 	// Covers ',', '-' and '.', which lie next to each other in ASCII.
-	if ((ch >= ',') && (ch <= '.'))
-	    return true;
-	else
-	    return false;
+	return (ch >= ',') && (ch <= '.');
     }
 
     private static boolean isSpecial(char ch) {
 
-	if (ch >= ' ')
+	return ch < ' ';
+    }
+
+    // Control characters always pass; digits and ',', '-', '.' pass only if '-' is typed at the
+    // start and a selection will be replaced or a column is still free.
+    private boolean accepts(int key) {
+
+	char ch = (char)key;
+	if (isSpecial(ch))
+	    return true;
+	if (!isNumeric(ch) && !isSign(ch))
 	    return false;
-	else
-	    return true;
+	if ((key == '-') && (getSelectionStart() != 0))
+	    return false;
+	return (getSelectedText().length() != 0) || (m_nColumns > getText().length());
     }
 
     /*############################
@@ -123,10 +136,7 @@
 	  }
 	  // Enter clamps out-of-range text before the action is posted; in-range text is left as
 	  // typed.
-	  if (value < m_minValue)
-	      setText(Crop(String.valueOf(m_minValue)));
-	  else if (value > m_maxValue)
-	      setText(Crop(String.valueOf(m_maxValue)));
+	  clampText(value);
 	  m_parent.postEvent(new Event(this, Event.ACTION_EVENT, this));
 	  m_updateFlag = true; 
 	  return true;
@@ -135,13 +145,7 @@
       // Any other key marks the value as edited until Enter or setValue.
       m_updateFlag = false; 
     
-      // Control characters always pass; digits and ',', '-', '.' pass only if '-' is typed at the
-      // start and a selection will be replaced or a column is still free.
-      if (isSpecial((char)key) || 
-	  ((isNumeric((char)key) || isSign((char)key)) &&
-	   ((key != '-') || (getSelectionStart() == 0)) &&
-	   ((getSelectedText().length() != 0) || 
-	    (m_nColumns > getText().length()))))
+      if (accepts(key))
 	  return super.keyDown(e, key);
 
       return true;
